A frame animation can only be started from its first frame or stopped. Screens that must halt an animation for a while, for example when the activity goes to the background or a dialog covers the game, have to stop it, and starting it again shows the first frame. A long or looping animation visibly jumps back, and a non-looping one replays frames it already showed. The player should be able to pause on the frame it is showing and later continue from that frame. The current frame should keep only the time it had left. Callers should also be able to ask whether the player is running or paused.

The player is a Runnable that reposts itself on a main-looper Handler. Each run sets frames[index] on the target, increments index and calls handler.postDelayed(this, frameDuration). When index reaches frames.length, a looping player wraps to 0. Any other player clears running and calls the listener. start() calls stop(), then sets running, resets index to 0 and posts the first run. stop() clears running and removes the pending callback. The only ways to halt playback are stop() and start(), and start() always resets index. So nothing can hold the animation and continue it later.

This gap comes from the player's design, not from anything the callers do wrong. index is private and start() overwrites it, so a caller cannot save and restore the position. Even if it could, the time already spent on the current frame would be lost. The callers are an activity with a match animation and a helper that drives several game animations, some with finish listeners. Both are the kind of screen that goes to the background or is covered while an animation is playing, and today they have no better choice than stop and start.

I want a pause that halts a running player on the frame it is showing and a resume that continues from there. The frame index stays where pause left it. The time left on the current frame also has to survive the pause. Suppose a frame has shown for 30 of its 50 ms and resume then waits a full 50 ms. Then that frame is visibly longer than the others, and pausing often enough would slow the animation down. So the player needs to know when the pending run is due. I keep that as a long field nextFrameAt, measured with SystemClock.uptimeMillis(). The Handler measures postDelayed against the same clock, so the two agree, and uptime does not jump when the wall clock changes. That is the one new import.

run() records nextFrameAt as the current uptime plus frameDuration just before it reposts itself. start() records nextFrameAt as the current uptime before handler.post(this), because the first frame is due immediately. pause() checks running and then clears it. It sets a new paused flag, removes the callback, and stores Math.max(0, nextFrameAt - now) in a field remaining. The Math.max covers a pause that arrives after the run was due but before it was dequeued. It also covers an odd frameDuration of zero or below. Either way the remainder is zero and resume steps at once.

resume() does nothing unless paused is set. Otherwise it clears paused, sets running and recomputes nextFrameAt as now plus remaining. That keeps a second pause correct, because it sees the shortened deadline and not the old one. It then posts the run with handler.postDelayed(this, remaining) and resets remaining to 0.

I also considered storing the pause in running alone, or reusing stop() and adding a resume that skips the index reset. The trouble is that "stopped" and "paused" must differ. resume after stop, or after a non-looping player finished, must not bring the player back to life. After a finish it would go straight into the index >= frames.length branch and call onFinish a second time. A separate paused flag keeps that clear: only pause sets it, and resume acts on it alone. A stopped or finished player still needs start(), as it does today.

The dequeued-run problem that stop() already handles applies to pause too. removeCallbacks cannot cancel a run that the looper has already taken off the queue. Because pause clears running, such a run hits the existing if (!running) return and sets no frame. That is why paused is a separate field and does not sit alongside running being true. The comment above that check names only stop, so I extend it to name pause as well.

stop() must clear the paused state, or a player stopped while paused could later be resumed. So stop() resets paused to false and remaining to 0. start() calls stop() first, so a paused player that is started again begins cleanly at frame 0 with no leftover remainder. I update the comment in start() to say that the stop() call also clears any paused state. pause() on a player that is not running returns without changes. That covers a stopped player, a finished one and one that is already paused, so a second pause cannot overwrite the stored remainder with a bad value.

Two queries round this out. isRunning() returns running and isPaused() returns paused. An activity can then decide in onResume whether to call resume() without tracking that itself. Running means frames are being stepped. A paused player reports false for isRunning and true for isPaused.

Take a player with three frames and the default 50 ms. It is started at uptime T and its first run happens at T. Today that run sets frame 0 and posts the next step for T+50. If the screen goes away at T+30, the caller can only stop. Starting again at T+1000 posts a run that shows frame 0 again, and frame 1 appears at T+1050. With the new code, the run at T also sets nextFrameAt to T+50. pause at T+30 stores remaining = 20, and index stays 1. resume at T+1000 sets nextFrameAt to T+1020 and posts with a 20 ms delay, so frame 1 appears at T+1020. Frame 0 was visible for 30 ms before the pause and 20 ms after it, 50 ms in total.

Now take a non-looping player paused after its last frame was set. index already equals frames.length and the finishing run is pending. pause keeps the remainder, and resume posts the run, which reaches the non-loop branch and calls onFinish once, as it would have without the pause. A looping player in the same position wraps to frame 0 after the remainder, just as it would have. A pause before the first posted run has executed gives remaining 0, and index is still 0, so resume shows frame 0 straight away.

None of this changes what current callers get. The builder, the constructor, setListener, the FrameAnimationListener interface, start and stop keep their signatures and observable behaviour. stop additionally resets two fields that only pause and resume read. The only extra work per frame is one uptime read in run. I also describe pause and resume in the header comment and the class Javadoc, so that readers know position and remaining time survive a pause.

A test on a Robolectric-style paused main looper should pin down several things. Pausing mid-frame and advancing the clock by any amount sets no frame. After resume, the next frame appears after exactly the remaining time. resume without a prior pause does nothing, and neither does pause on a stopped player. stop after pause makes a later resume a no-op. start after pause begins at frame 0. A non-looping player paused on its last frame calls onFinish exactly once after resume.

@@ -3,7 +3,10 @@
  * freezes them into a player. The player is its own Runnable: each run on a main-looper Handler
  * sets one frame and reposts itself after frameDuration. When the frames end, a looping player
  * wraps to the first frame, and any other player stops and calls its listener. start and stop
- * share the running flag and the Handler queue, so stop also cancels a pending frame.
+ * share the running flag and the Handler queue, so stop also cancels a pending frame. pause
+ * takes the pending frame off the queue like stop does, but keeps index and the time that was
+ * left until that frame was due; resume reposts it after exactly that remainder, so a paused
+ * animation continues where it was instead of starting again from the first frame.
  */
 package com.brarano.app.util.anim;
 
@@ -11,12 +14,15 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
  * Plays a frame-by-frame animation on an ImageView. The frames are the drawables of a resource
  * array: FrameAnimation.get(ctx).newBuilder().setFrames(R.array.x).setTarget(view)
  * .setFrameDuration(ms).build().start().
+ * A started player can be held with pause() and continued with resume(), for example from an
+ * Activity's onPause and onResume, without showing the first frame again.
  */
 public class FrameAnimation {
     private final Context context;
@@ -98,6 +104,20 @@
         private FrameAnimationListener listener;
         private int index;
         private boolean running;
+        /**
+         * True between pause and the next resume, start or stop. A paused player is not running,
+         * so a run that was already dequeued when pause was called ends without setting a frame.
+         */
+        private boolean paused;
+        /**
+         * Uptime in ms at which the pending run is due. The Handler measures delays against
+         * SystemClock.uptimeMillis, so the same clock is used here.
+         */
+        private long nextFrameAt;
+        /**
+         * The part of the current frame's duration that was still left when pause was called.
+         */
+        private long remaining;
 
         FrameAnimationPlayer(int[] frames, ImageView target, int frameDuration, boolean loop) {
             this.frames = frames;
@@ -115,25 +135,68 @@
 
         public void start() {
             stop();
-            // The stop() call first clears any earlier run, so two chains never repost side by
-            // side. A missing target or an empty frame list leaves the player stopped.
+            // The stop() call first clears any earlier run and any paused state, so two chains
+            // never repost side by side and a paused player starts again from its first frame.
+            // A missing target or an empty frame list leaves the player stopped.
             if (target == null || frames.length == 0) return;
             running = true;
             index = 0;
             // The first frame is posted rather than set here, so it is applied on the main thread
-            // even when start is called from elsewhere.
+            // even when start is called from elsewhere. It is due at once, so a pause before it
+            // runs keeps no remainder and resume shows it straight away.
+            nextFrameAt = SystemClock.uptimeMillis();
             handler.post(this);
         }
 
         public void stop() {
             running = false;
+            paused = false;
+            remaining = 0;
             handler.removeCallbacks(this);
+        }
+
+        /**
+         * Holds a running player on its current frame. The frame stays on the target, and the
+         * time left until the next step is kept for resume. Does nothing when the player is not
+         * running, so a stopped, finished or already paused player stays as it is.
+         */
+        public void pause() {
+            if (!running) return;
+            running = false;
+            paused = true;
+            handler.removeCallbacks(this);
+            remaining = Math.max(0, nextFrameAt - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Continues a paused player from where pause held it. The next step comes after the time
+         * that was left when pause was called, not after a whole frameDuration. Does nothing when
+         * the player is not paused; use start to play a stopped or finished player again.
+         */
+        public void resume() {
+            if (!paused) return;
+            paused = false;
+            running = true;
+            nextFrameAt = SystemClock.uptimeMillis() + remaining;
+            handler.postDelayed(this, remaining);
+            remaining = 0;
+        }
+
+        /**
+         * True while frames are being stepped; false when stopped, finished or paused.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        public boolean isPaused() {
+            return paused;
         }
 
         @Override
         public void run() {
-            // A run already dequeued when stop was called ends here, which removeCallbacks alone
-            // cannot prevent.
+            // A run already dequeued when stop or pause was called ends here, which
+            // removeCallbacks alone cannot prevent.
             if (!running) return;
             // With 3 frames, the runs set frames 0, 1 and 2. The fourth run sees index 3 and then
             // either finishes or wraps to 0 and shows frame 0 again.
@@ -145,8 +208,10 @@
                 }
                 index = 0;
             }
-            // Sets the current frame, advances index, then schedules the next step.
+            // Sets the current frame, advances index, then schedules the next step and notes when
+            // it is due, so pause can tell how much of this frame is left.
             target.setImageResource(frames[index++]);
+            nextFrameAt = SystemClock.uptimeMillis() + frameDuration;
             handler.postDelayed(this, frameDuration);
         }
     }
